The address list screen is hard to diagnose. A load only leaves a toast when it fails, and the only log line carries nothing but the error text. Nothing records which page was requested, whether it was a refresh or a load-more, or how many rows came back. Deletion removes whichever row the last child click pointed at. If that position no longer matches the address that was deleted, the wrong row disappears silently. Logging should show the paging state of each request and reply, and warn when a confirmed delete is about to remove a row other than the one deleted.

The activity pages through addresses with two pieces of state, `page` and `isReflesh`. `request()` resets `page` to 1 when `isReflesh` is set and then asks the presenter for that page as a string. `getUserAddrListSucc` advances `page` only when `errcode` is 0, and it appends or replaces rows depending on `isReflesh`. When a load goes wrong, the log holds at most the single line "getUserAddrListFail: " plus the error. A reply with a non-zero `errcode` only shows a toast. Nothing tells whoever is reading logcat which page was asked for or what came back.

Deletion is weaker still. The child click listener stores `currPosition = position`, and the confirm dialog sends `delUserAddr(data.id)`. When the reply arrives, `delUserAddrSucc` calls `myAddrAdapter.remove(currPosition)`. The existing comments admit the problem: a later child click overwrites `currPosition` before the reply comes back. A refresh can also replace the list underneath it, since `onResume` refreshes on every return from the edit screen. In either case the row removed locally need not be the one the server deleted, and nothing logs it.

I add diagnostics in a handful of places, all aimed at these two concerns and not at general tracing. `request()` logs the page it is about to send, `isReflesh`, and the number of rows currently in the adapter. Because `onResume`, the refresh listener and the load-more listener all go through `request()`, this single line covers every trigger without touching each caller. `getUserAddrListSucc` logs `page` and `isReflesh` as they were at request time, since `page++` comes after the log line. It also logs `errcode`, `errmsg`, and the size of `data`, writing "null" when `data` is null so that a missing list and an empty list read differently. `getUserAddrListFail` gains `page` and `isReflesh` in front of the error text.

For the delete path I need to know which address the delete was sent for. The object `data` exists only inside the listener lambda. So I keep a new private field holding its id, set in `onConfirm` just before the presenter call. I store the id as `String.valueOf(data.id)` so the comparison works whatever type `id` has. The same id already goes to `putExtra` and `delUserAddr`, so its exact type does not matter for this. `onConfirm` also logs the id, the clicked `position` and the current `currPosition`. The child click logs the position, the id and the row count, so the sequence of clicks leading up to a delete can be read back.

When a successful delete reply arrives, a small private check runs before `remove(currPosition)`. It reads the adapter's data as `List<?>`, which compiles whether `getData()` is generic or raw. It warns if `currPosition` lies outside the list. Otherwise it compares the id of the row at that position with the stored id and warns on a mismatch. The bounds check comes first because indexing out of range would itself throw, and a diagnostic must not add a new crash. `remove(currPosition)` still runs exactly as before, so an out-of-range position probably still fails inside the adapter. The difference is that a warning explaining why now comes just before it.

I considered fixing the mismatch outright, for example by removing the row by id or reloading page 1 after a delete. That changes what the user sees, and this task is about making the existing behaviour observable. The current contract stays: the toast, `page = 1`, and local removal by position. The comment above `remove` gets one more sentence saying the new check only logs, so it stays true.

Both delete callbacks clear the stored id once they have logged. This means a stale id from an earlier delete cannot trigger a false warning on a later reply. There is one edge case. If two deletes are confirmed before the first reply arrives, the first reply clears the id, and the second reply logs `id=null` and skips the comparison because of the null guard. That is a blind spot, not a false alarm, and I accept it. The dialog is modal, so this ordering needs a slow network and quick taps. `delUserAddrSucc` also logs `errcode`, `errmsg`, the id and `currPosition` up front, so even the error branch that only toasts leaves a trace.

Here is a typical first load. On entry, `onResume` sets `isReflesh` and calls `request()`. Today the presenter simply gets "1" with no log. With the new lines, logcat shows "request: page=1, isReflesh=true, rows=0". If ten addresses come back, the next line is "getUserAddrListSucc: page=1, isReflesh=true, errcode=0, errmsg=…, size=10". After that `page` becomes 2. A subsequent load-more logs "request: page=2, isReflesh=false, rows=10". An empty second page logs size=0, which explains why `loadMoreEnd(true)` hid the footer.

Here is a mismatched delete. The user taps delete on position 3, whose id is, say, 42, and confirms. The id 42 is stored and logged. Before the reply, the user returns from an edit, and the refresh reorders the list so that position 3 now holds id 57. Today the reply removes position 3, which is address 57, with nothing in the log. With the new lines the same row is still removed, but first a warning reads "delUserAddrSucc: row at position 3 has id=57, delete was sent for id=42".

I use `Log.d` for the ordinary flow, matching the existing `Log.d(TAG, …)` calls. I use `Log.w` only for the two abnormal delete conditions, so a filter on warnings shows just those. `TAG` is already in use here, probably from the base activity, and `android.util.Log` is already imported. No new imports are needed because `List` is imported too. `errmsg` is logged as it comes back, since it is already shown to the user in a toast.

Nothing here changes what callers get. Launching the activity in tests still drives the same `onResume` and request path, with extra log output only. The public method signatures of the view contract are untouched. The only new members are a private field and a private method.

A test should pin down that a successful delete whose `currPosition` still matches the stored id removes that row and logs no warning. It should also check that a reply arriving after the list changed still removes the row at `currPosition` but emits the mismatch warning with both ids. A third check is that a reply with `currPosition` past the end of the list logs the out-of-range warning before the adapter's removal runs.

@@ -56,6 +56,10 @@
 
     private int currPosition;
 
+    // Id of the address the last confirmed delete was sent for. Only used to check, when the
+    // reply arrives, that currPosition still points at that row.
+    private String pendingDelId = null;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_addr;
@@ -95,6 +99,8 @@
             currPosition = position;
 
             UserAddrResult.UserAddrData data = (UserAddrResult.UserAddrData) adapter.getData().get(position);
+            Log.d(TAG, "onItemChildClick: position=" + position + ", id=" + data.id
+                    + ", rows=" + adapter.getData().size());
 
             switch (view.getId()) {
                 case R.id.ll_edit:
@@ -115,6 +121,9 @@
 
                         @Override
                         public void onConfirm() {
+                            pendingDelId = String.valueOf(data.id);
+                            Log.d(TAG, "delUserAddr: id=" + data.id + ", position=" + position
+                                    + ", currPosition=" + currPosition);
                             myAddrPresenter.delUserAddr(data.id);
                         }
                     }).show();
@@ -177,6 +186,8 @@
         if (isReflesh) {
             page = 1;
         }
+        Log.d(TAG, "request: page=" + page + ", isReflesh=" + isReflesh
+                + ", rows=" + myAddrAdapter.getData().size());
         myAddrPresenter.getUserAddrList("" + page);
     }
 
@@ -208,6 +219,9 @@
         myAddrAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
 
+        Log.d(TAG, "getUserAddrListSucc: page=" + page + ", isReflesh=" + isReflesh
+                + ", errcode=" + userAddrResult.errcode + ", errmsg=" + userAddrResult.errmsg
+                + ", size=" + (userAddrResult.data == null ? "null" : String.valueOf(userAddrResult.data.size())));
         if (userAddrResult.errcode == 0) {
             // Advances only on errcode 0, so a failed load-more retries the same page. It also
             // advances when the page comes back empty.
@@ -238,7 +252,7 @@
 
     @Override
     public void getUserAddrListFail(String error) {
-        Log.d(TAG, "getUserAddrListFail: " + error);
+        Log.d(TAG, "getUserAddrListFail: page=" + page + ", isReflesh=" + isReflesh + ", error=" + error);
         myAddrAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh) {
@@ -249,20 +263,44 @@
 
     @Override
     public void delUserAddrSucc(BaseResult baseResult) {
+        Log.d(TAG, "delUserAddrSucc: errcode=" + baseResult.errcode + ", errmsg=" + baseResult.errmsg
+                + ", id=" + pendingDelId + ", position=" + currPosition);
         if (baseResult.errcode == 0) {
             MyToast.showToast(R.string.delete_device_done);
             page = 1;
             // Removes the row locally instead of reloading, relying on currPosition from the last
-            // child click.
+            // child click. The check below only logs when that row is not the deleted one.
+            checkPendingDelRow();
             myAddrAdapter.remove(currPosition);
         } else {
             MyToast.showToast(baseResult.errmsg);
         }
+        pendingDelId = null;
+    }
+
+    /**
+     * Logs a warning when currPosition is outside the list or points at a different address than
+     * the one the delete was sent for, e.g. after another child click or a refresh in between.
+     */
+    private void checkPendingDelRow() {
+        List<?> rows = myAddrAdapter.getData();
+        if (currPosition < 0 || currPosition >= rows.size()) {
+            Log.w(TAG, "delUserAddrSucc: position " + currPosition + " is outside " + rows.size()
+                    + " rows, id=" + pendingDelId);
+            return;
+        }
+        UserAddrResult.UserAddrData row = (UserAddrResult.UserAddrData) rows.get(currPosition);
+        String rowId = String.valueOf(row.id);
+        if (pendingDelId != null && !pendingDelId.equals(rowId)) {
+            Log.w(TAG, "delUserAddrSucc: row at position " + currPosition + " has id=" + rowId
+                    + ", delete was sent for id=" + pendingDelId);
+        }
     }
 
     @Override
     public void delUserAddrFail(String error) {
-        Log.d(TAG, "delUserAddrFail: " + error);
+        Log.d(TAG, "delUserAddrFail: id=" + pendingDelId + ", position=" + currPosition + ", error=" + error);
+        pendingDelId = null;
         MyToast.showToast(getResources().getString(R.string.network_error_text));
     }
 
